The workout timer ignores the Pause button while the whistle blasts play between two phases. A user who taps Pause just after a set ends sees nothing happen, and the next phase starts anyway. Start is worse in that gap: it throws away the current run and begins again from set 1. Pause should hold the run in the gap as it does in a countdown, and resuming should continue with the blasts still due. Start should not restart an active run there. Whistle timing, spoken cues and the order of phases should stay as they are.

The cause is that the gap between two phases has no state of its own. When a phase runs out, onPhaseFinished sets isRunning to false and passes a lambda to playDoubleBeep or playSetCompleteSound. From then on, the only trace of the run is a set of anonymous callbacks on the handler. The flags isRunning and isPaused are both false, exactly as they are when the timer is idle, so no button handler can tell the two situations apart.

That explains both symptoms. onPauseClicked acts only when isPaused or isRunning is true, so a click in the gap falls through both branches and the delayed block still launches its phase. onStartClicked returns early only for isRunning and resumes only for isPaused, so in the gap it goes on to read the fields. If they are still valid, it clears the handler, sets currentSet to 1 and goes back to Phase.PREPARE. One stray tap costs the user the whole workout.

The gaps are short, but they come at the moment a user is most likely to reach for the phone. The double blast puts its callback 700 ms after the start, and the set-complete pattern puts it at 1100 ms. The whistle is what tells someone that a set is over, so tapping Pause during it is natural use and not a rare race.

The smallest idea is a boolean that is true during the gap. It would be enough to make Start return early, but not to make Pause work. Pausing means stopping the pattern at a known point and continuing from there later, and a lambda nested inside postDelayed calls records neither how many blasts have sounded nor how much of the wait is left. Setting isRunning to true in the gap is no better, because the pause branch would then compute pausedRemainingMillis from a phaseEndTime that has already passed.

So I turn the gap into data. A Signal holds the offsets of its blasts and the offset at which the next phase starts, and a Transition holds the signal, the next phase, the next set number and the words to speak. One nullable transition field says whether the run is in a gap. With transitionStartTime and blastsPlayed beside it, the position in the gap is always known, and transitionRunnable can step through it.

I want that position to come from elapsedRealtime, as phaseEndTime already does. Pausing stores the elapsed part of the gap in transitionElapsedMillis and removes transitionRunnable. Resuming moves transitionStartTime to now minus that value and posts the runnable again. This mirrors what resumeTimer does for a countdown, where the new deadline is now plus pausedRemainingMillis. Both cases can then live in the same two functions, and Start, which calls resumeTimer while paused, gets gap support without extra code.

Take three sets with 30 seconds of rest, where the user taps Pause 400 ms after set 1 ends. Under the present lines, the blasts at 0 and 300 ms have sounded, the tap does nothing, the third blast sounds at 600 ms and rest launches at 1100 ms. Under the new lines, transitionElapsedMillis becomes 400 and blastsPlayed stays at 2. Resuming ten seconds later gives an elapsed value of about 400, so the third blast follows roughly 200 ms later and rest launches about 500 ms after that.

Now take a Start tap 400 ms into the double blast that leads from rest to set 2 of 3. Today currentSet has already been raised to 2, and the tap puts it back to 1 and returns to the prepare countdown. With the new condition, transition is not null and isPaused is false, so onStartClicked returns and set 2 launches on time. If the user had paused in that gap first, the same button would resume it, which matches how Start behaves in a paused countdown.

The timing of an undisturbed gap has to stay the same. GO has blasts at 0 and 300 ms and ends at 700 ms, while SET_COMPLETE has blasts at 0, 300 and 600 ms and ends at 1100 ms. These are the sums of the delays in the two helpers it replaces. beginTransition runs the first step directly instead of posting it, so the first blast still sounds in the same call that ends the phase. If the main thread is late, each pass plays at most one blast and the next step gets a delay of at least 0, so no blast is dropped.

The set number needs care, because the present branches raise it at different moments. After a rest, currentSet goes up before the blasts. With no rest, it goes up inside the delayed block, and the speech then needs currentSet - 1. In the new form every branch leaves currentSet alone and states nextSet, which finishTransition applies just before speaking and launching. The spoken values do not change: after set 1 of 3 without rest, the cue still receives the label for 1 and the number 2.

Reset must end the gap as well as the callbacks. It already clears the handler, but a leftover transition would make Start look as if a run were still active, so onResetClicked sets transition to null. Leaving the gap has the same requirement, and finishTransition clears the field before launchPhase. The last set never creates a transition, since it goes straight to onWorkoutComplete, so a new run can begin at once there.

Destroying the view is the less obvious case. onDestroyView removes every callback, and if the fragment object is later given a new view, a transition with nothing left to drive it would block Start until Pause or Reset is tapped. I therefore drop an unpaused transition there. A paused one is kept, because isPaused also survives, and resumeTimer would otherwise fall back to a phase deadline that belongs to an earlier pause.

The four blasts at the end of the workout stay as they are. No phase follows them, so there is nothing to pause, and Start may rightly begin a new run while they sound. Its call to removeCallbacksAndMessages still matters for that case, but the comment above it speaks of transition callbacks and should say blasts and speech instead. The comments about where workout and rest speech comes from need the same attention, because that moves to finishTransition.

Everything involved is private, and the tools container creates the fragment through its no-argument constructor, which stays available. A test should pause at 400 ms in a set-complete gap, let several seconds pass, check that no phase launches, then resume and check that rest begins after the remaining 700 ms. Others should tap Start in an unpaused gap and see the set number survive, and press Reset in a paused gap and then start cleanly. One undisturbed run with rest and one without should pin the order of phases and the spoken set numbers.

@@ -4,10 +4,11 @@
  * SoundPool and spoken cues from TextToSpeech. One main-thread Handler drives everything.
  * tickRunnable reposts itself every 16 ms while isRunning, works out the remaining time from an
  * elapsedRealtime deadline, updates the clock and progress bar, and fires beeps. When a phase runs
- * out, onPhaseFinished picks the next phase and launches it from inside a delayed beep sequence.
- * Start and Reset clear all pending handler callbacks, so a delayed transition from an earlier run
- * cannot fire later. The views, SoundPool and TTS are built in onViewCreated and released in
- * onDestroyView.
+ * out, onPhaseFinished picks the next phase and describes it in a Transition. transitionRunnable
+ * then plays the whistle pattern of that gap and launches the phase. Pause and resume work in a
+ * phase and in a gap alike. Reset clears the gap and all pending handler callbacks, so a transition
+ * from a cancelled run cannot fire later. The views, SoundPool and TTS are built in onViewCreated
+ * and released in onDestroyView.
  */
 package com.obvarel.thetoolsapp.Fragments.TorveNia
 
@@ -50,6 +51,7 @@
  *  → …
  *  → [four beeps] → "Workout complete"
  *
+ * Pause and resume in any countdown and in the beep gaps between them.
  * Cancel (Reset) at any time.
  * =============================================================================
  */
@@ -60,6 +62,29 @@
      * onPhaseFinished takes.
      */
     private enum class Phase { PREPARE, WORKOUT, REST }
+
+    /**
+     * Whistle pattern of a gap between two phases. All offsets are milliseconds from the start of
+     * the gap: one per blast in ascending order, and the one at which the next phase launches.
+     */
+    private enum class Signal(val blastOffsets: List<Long>, val endOffset: Long) {
+        /** Two blasts: a workout is about to start. */
+        GO(listOf(0L, 300L), 700L),
+
+        /** Three blasts: a set has completed. */
+        SET_COMPLETE(listOf(0L, 300L, 600L), 1_100L)
+    }
+
+    /**
+     * Everything needed to get from a finished phase to the next one. [nextSet] and [nextPhase]
+     * take effect only when the gap is over.
+     */
+    private class Transition(
+        val signal: Signal,
+        val nextPhase: Phase,
+        val nextSet: Int,
+        val announcement: String
+    )
 
     // ── Input fields ───────────────────────────────────────────────────────────
     private lateinit var edtSets:       EditText
@@ -103,6 +128,23 @@
      */
     private var pausedRemainingMillis = 0L
 
+    // ── Gap between phases ─────────────────────────────────────────────────────
+    /**
+     * The gap the run is in, or null while a phase is counting or the timer is idle. It stays set
+     * while the gap is paused.
+     */
+    private var transition: Transition? = null
+    /**
+     * Start of the gap on the elapsedRealtime clock. resumeTimer moves it forward by the length of
+     * the pause.
+     */
+    private var transitionStartTime     = 0L
+    /**
+     * How far into the gap the pause click landed.
+     */
+    private var transitionElapsedMillis = 0L
+    private var blastsPlayed            = 0
+
     // ── Workout config ─────────────────────────────────────────────────────────
     private var totalSets      = 0
     /**
@@ -160,6 +202,9 @@
         super.onDestroyView()
         stopTicker()
         handler.removeCallbacksAndMessages(null)
+        // Nothing drives a running gap any more, and leaving it set would make Start ignore clicks
+        // on a recreated view. A paused gap is kept, so it can still be resumed.
+        if (!isPaused) transition = null
         soundPool.release()
         tts.stop()
         tts.shutdown()
@@ -224,9 +269,9 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     private fun onStartClicked() {
-        // Start is ignored while a phase is counting. While paused it acts as Resume, the same as
-        // the pause button.
-        if (isRunning) return
+        // Start is ignored while a phase is counting and in the beep gap between phases, so a stray
+        // tap cannot restart the run. While paused it acts as Resume, the same as the pause button.
+        if (isRunning || (transition != null && !isPaused)) return
         if (isPaused) { isPaused = false; btnPause.text = getString(R.string.timer_btn_pause); resumeTimer(); return }
 
         dismissKeyboard()
@@ -252,7 +297,7 @@
             return
         }
 
-        // Drop transition callbacks still pending from a previous run so they cannot launch a phase.
+        // Drop blasts and speech still pending from a previous run so they cannot sound in this one.
         handler.removeCallbacksAndMessages(null)
         totalSets     = sets
         workoutMillis = wTotal * 1_000L
@@ -268,8 +313,8 @@
     }
 
     /**
-     * During the beep gap between phases isRunning is false and isPaused is false, so a pause
-     * click there does nothing and the delayed phase still launches.
+     * Works while a phase is counting and in the beep gap between phases. A paused gap keeps its
+     * position, so resuming plays only the blasts still due and then launches the next phase.
      */
     private fun onPauseClicked() {
         if (isPaused) {
@@ -277,22 +322,28 @@
             isPaused = false
             btnPause.text = getString(R.string.timer_btn_pause)
             resumeTimer()
-        } else if (isRunning) {
+        } else if (isRunning || transition != null) {
             // Pause
-            pausedRemainingMillis = phaseEndTime - SystemClock.elapsedRealtime()
-            // Clamped so a click that lands just after the deadline resumes with 0 ms left. The
-            // phase then finishes on the first tick.
-            if (pausedRemainingMillis < 0) pausedRemainingMillis = 0L
-            stopTicker()
-            isRunning = false
-            isPaused  = true
+            if (transition != null) {
+                transitionElapsedMillis = SystemClock.elapsedRealtime() - transitionStartTime
+                handler.removeCallbacks(transitionRunnable)
+            } else {
+                pausedRemainingMillis = phaseEndTime - SystemClock.elapsedRealtime()
+                // Clamped so a click that lands just after the deadline resumes with 0 ms left. The
+                // phase then finishes on the first tick.
+                if (pausedRemainingMillis < 0) pausedRemainingMillis = 0L
+                stopTicker()
+                isRunning = false
+            }
+            isPaused = true
             btnPause.text = getString(R.string.timer_btn_resume)
             // No audio / TTS on pause
         }
     }
 
     /**
-     * removeCallbacksAndMessages also drops delayed launchPhase calls from beep sequences. The
+     * removeCallbacksAndMessages also drops the next step of a beep gap, and clearing transition
+     * ends the gap itself, so Start is free to begin a new run. The
      * reset speech is posted after that removal, so it still plays 350 ms later.
      */
     private fun onResetClicked() {
@@ -302,6 +353,7 @@
         tts.stop()
         isRunning = false
         isPaused  = false
+        transition = null
         currentSet = 0
         // The lastBeepedSecond value is cleared here as well as in launchPhase.
         lastBeepedSecond = -1
@@ -416,22 +468,23 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     private fun onPhaseFinished() {
-        // Ticking stops first. The next phase starts only inside the delayed beep callbacks, so
-        // the display stays at 00:00 during the gap.
+        // Ticking stops first. The next phase starts only when the gap is over, so the display
+        // stays at 00:00 until then.
         isRunning = false
         stopTicker()
 
+        val nextSet = currentSet + 1
         when (currentPhase) {
 
             // ── Prepare → first workout ───────────────────────────────────────
-            Phase.PREPARE -> {
-                // Double beep → GO
-                playDoubleBeep {
-                    currentPhase = Phase.WORKOUT
-                    speak(getString(R.string.timer_tts_set_go, currentSet))
-                    launchPhase(workoutMillis)
-                }
-            }
+            Phase.PREPARE -> beginTransition(
+                Transition(
+                    signal       = Signal.GO,
+                    nextPhase    = Phase.WORKOUT,
+                    nextSet      = currentSet,
+                    announcement = getString(R.string.timer_tts_set_go, currentSet)
+                )
+            )
 
             // ── Workout just ended ────────────────────────────────────────────
             Phase.WORKOUT -> {
@@ -439,27 +492,24 @@
                 // after set 3 the workout completes. With rest 0, sets 1 and 2 chain directly into
                 // the next workout.
                 when {
-                    // Not last set and rest > 0 → rest phase
-                    currentSet < totalSets && restMillis > 0 -> {
-                        // Triple-beep: set complete + rest start
-                        playSetCompleteSound {
-                            speak(getString(R.string.timer_tts_set_complete_rest, ordinalLabel(currentSet)))
-                            currentPhase = Phase.REST
-                            launchPhase(restMillis)
-                        }
-                    }
+                    // Not last set and rest > 0 → rest phase, still counted as the same set
+                    currentSet < totalSets && restMillis > 0 -> beginTransition(
+                        Transition(
+                            signal       = Signal.SET_COMPLETE,
+                            nextPhase    = Phase.REST,
+                            nextSet      = currentSet,
+                            announcement = getString(R.string.timer_tts_set_complete_rest, ordinalLabel(currentSet))
+                        )
+                    )
                     // Not last set but no rest time defined → straight to next set
-                    currentSet < totalSets -> {
-                        playSetCompleteSound {
-                            // The increment happens inside the delayed block, so the set counter
-                            // moves on only when the next workout launches. The speech uses
-                            // currentSet - 1 for the set just finished.
-                            currentSet++
-                            speak(getString(R.string.timer_tts_set_complete_next, ordinalLabel(currentSet - 1), currentSet))
-                            currentPhase = Phase.WORKOUT
-                            launchPhase(workoutMillis)
-                        }
-                    }
+                    currentSet < totalSets -> beginTransition(
+                        Transition(
+                            signal       = Signal.SET_COMPLETE,
+                            nextPhase    = Phase.WORKOUT,
+                            nextSet      = nextSet,
+                            announcement = getString(R.string.timer_tts_set_complete_next, ordinalLabel(currentSet), nextSet)
+                        )
+                    )
                     // Last set → done
                     else -> onWorkoutComplete()
                 }
@@ -467,21 +517,69 @@
 
             // ── Rest just ended → start next set ─────────────────────────────
             Phase.REST -> {
-                // Incremented before the check, so the launched workout and the spoken set number
-                // both refer to the new set.
-                currentSet++
-                if (currentSet <= totalSets) {
-                    // Double beep → next set
-                    playDoubleBeep {
-                        speak(getString(R.string.timer_tts_set_go, currentSet))
-                        currentPhase = Phase.WORKOUT
-                        launchPhase(workoutMillis)
-                    }
+                if (nextSet <= totalSets) {
+                    beginTransition(
+                        Transition(
+                            signal       = Signal.GO,
+                            nextPhase    = Phase.WORKOUT,
+                            nextSet      = nextSet,
+                            announcement = getString(R.string.timer_tts_set_go, nextSet)
+                        )
+                    )
                 } else {
                     onWorkoutComplete()
                 }
             }
         }
+    }
+
+    /**
+     * Enters the gap described by [next]. The first step runs directly, so the first blast sounds
+     * at the moment the phase ends.
+     */
+    private fun beginTransition(next: Transition) {
+        transition          = next
+        transitionStartTime = SystemClock.elapsedRealtime()
+        blastsPlayed        = 0
+        transitionRunnable.run()
+    }
+
+    /**
+     * Plays the blast that is due, if any, then either launches the next phase or reposts itself
+     * for the next offset of the pattern.
+     */
+    private val transitionRunnable = object : Runnable {
+        override fun run() {
+            val active  = transition ?: return
+            val offsets = active.signal.blastOffsets
+            val elapsed = SystemClock.elapsedRealtime() - transitionStartTime
+
+            // At most one blast per pass, so a late pass delays a blast instead of dropping it.
+            if (blastsPlayed < offsets.size && elapsed >= offsets[blastsPlayed]) {
+                playSingleBeep()
+                blastsPlayed++
+            }
+
+            val blastsLeft = blastsPlayed < offsets.size
+            if (!blastsLeft && elapsed >= active.signal.endOffset) {
+                finishTransition(active)
+                return
+            }
+
+            val nextOffset = if (blastsLeft) offsets[blastsPlayed] else active.signal.endOffset
+            handler.postDelayed(this, (nextOffset - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Leaves the gap: the set counter and phase move on, the cue is spoken and the phase launches.
+     */
+    private fun finishTransition(finished: Transition) {
+        transition   = null
+        currentSet   = finished.nextSet
+        currentPhase = finished.nextPhase
+        speak(finished.announcement)
+        launchPhase(if (finished.nextPhase == Phase.REST) restMillis else workoutMillis)
     }
 
     /**
@@ -516,31 +614,6 @@
         // so phase transitions are not blocked.
         if (!soundLoaded) return
         soundPool.play(soundIdSingle, 1f, 1f, 1, 0, 1f)
-    }
-
-    /** Two whistle blasts – used between phases */
-    private fun playDoubleBeep(onDone: (() -> Unit)? = null) {
-        playSingleBeep()
-        handler.postDelayed({
-            playSingleBeep()
-            // The onDone block runs 400 ms after the second blast, 700 ms after the call in total.
-            onDone?.let { handler.postDelayed(it, 400L) }
-        }, 300L)
-    }
-
-    /**
-     * Three-blast sequence that signals a set has completed.
-     * Distinct from a regular double-beep and from the start sound.
-     * onDone is called 500 ms after the third blast.
-     */
-    private fun playSetCompleteSound(onDone: (() -> Unit)? = null) {
-        // Blasts play at 0, 300 and 600 ms. onDone runs at 1100 ms.
-        playSingleBeep()
-        handler.postDelayed({ playSingleBeep() }, 300L)
-        handler.postDelayed({
-            playSingleBeep()
-            onDone?.let { handler.postDelayed(it, 500L) }
-        }, 600L)
     }
 
     /**
@@ -561,6 +634,14 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     private fun resumeTimer() {
+        // Paused in a beep gap. Example: paused 400 ms into the gap; the start becomes now - 400,
+        // so the pattern continues with the blast due at 600 ms.
+        if (transition != null) {
+            transitionStartTime = SystemClock.elapsedRealtime() - transitionElapsedMillis
+            handler.post(transitionRunnable)
+            return
+        }
+
         // Example: paused with 12400 ms left; on resume the deadline becomes now + 12400.
         // currentPhase and lastBeepedSecond are kept, so a second that already beeped does not
         // beep again.
@@ -613,8 +694,8 @@
 
         // Announce the prepare phase via TTS
         when (currentPhase) {
-            // Only the prepare announcement is spoken here. Workout and rest speech comes from the
-            // transition blocks in onPhaseFinished.
+            // Only the prepare announcement is spoken here. Workout and rest speech comes from
+            // finishTransition.
             Phase.PREPARE -> speak(getString(R.string.timer_tts_get_ready))
             else -> { /* handled by the calling transition code */ }
         }
